While answering, the quiz screen gives no sign of how far along the user is or how many points they have. The round number appears only on the next-round button of the answer dialog, and the score only after the last round. The screen itself should show which of the five rounds is running and the current score. The score should update as soon as a correct answer counts.

Today `durchlauf` starts at 5, and `aufgabenfolge` raises it by one before each round. Rounds therefore run from 6 to 10, and the dialogs treat 10 as the last one. Progress reaches the user only indirectly. The next-round button shows `durchlauf + 1` with the `db2_durchlauf2` text, and only when `durchlauf > 9` does the button switch to the score followed by `alertdialog_punkte`. Between dialogs the toolbar shows only the title `da8_toolbartit_tkz`. The user cannot tell whether this is the second or the fourth question, or whether the earlier taps counted.

The toolbar subtitle is the natural place for this. The action bar is already configured in `onCreate`, and a subtitle leaves the picture, the name and the list layout alone. I considered writing the progress into `da4_textview_c`, but `setzeText` fills that view with the instruction text `da6_text_c`, and replacing it would lose the instruction. I also don't want a new string resource. The numbers can be written language-neutrally as "round/5", and the score reuses the `alertdialog_punkte` text the last dialog already uses. The score therefore reads the same way on the screen as in that dialog.

The display goes into a small private method that reads the action bar, maps `durchlauf` to a round from 1 to 5 by subtracting 5, and sets the subtitle. It returns quietly when there is no action bar, matching the null check in `onCreate`. `aufgabenfolge` calls it after the counter moves, so each round shows its new number. The click listener calls it right after `punkte` is increased inside the `punkteNochNichtVergeben` block. A second correct tap in the same round scores nothing, so the subtitle correctly stays unchanged. A wrong tap leaves it alone too, since the score does not change. The comment in `aufgabenfolge` says the counter moves first for the dialog label, and it has to mention the subtitle as well.

There are two edge cases. The score can arrive through `EXTRA_PUNKTE`, and the earlier quiz screen passes its result that way. The subtitle shows `punkte` as it is, including that carried-over amount, which is the same number the final dialog and `schreibeStatistik` use. The round count stays tied to the existing constants 5 and 10. If those ever change, the "/5" has to change with them.

A test should start the activity with `EXTRA_PUNKTE` "3". It should check that the subtitle reads "1/5 | 3 " plus the points text. After a correct tap it should read "1/5 | 4 …", and it should stay the same after a second correct tap. Under the present code, the same start shows no subtitle at all. After one correct and one wrong round, the user is in round 3 with 4 points. The new subtitle reads "3/5 | 4 …", while the screen today shows nothing until the dialog button offers round 9.

@@ -91,14 +91,31 @@
     private void aufgabenfolge() {
     //Reihenfolge aller Aufgaben
         durchlauf = durchlauf +1;
-        // The counter moves first so the dialog label is computed from the new round;
-        // bindAdapterToListView must run before registerListViewClickListener, which uses the
-        // mQuoteListView it assigns.
+        // The counter moves first so the dialog label and the toolbar subtitle are computed from
+        // the new round; bindAdapterToListView must run before registerListViewClickListener,
+        // which uses the mQuoteListView it assigns.
         punkteNochNichtVergeben = true;
         setzeText();
+        zeigeFortschritt();
         createQuoteList();
         bindAdapterToListView();
         registerListViewClickListener();
+    }
+
+    /**
+     * Shows the current round out of five and the score as the toolbar subtitle, for example
+     * "2/5 | 3" followed by the points text; called at the start of each round and whenever a
+     * correct tap scores.
+     */
+    private void zeigeFortschritt() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        // durchlauf runs from 6 to 10, so subtracting 5 gives rounds 1 to 5.
+        int runde = durchlauf - 5;
+        String punktestext = getResources().getString(R.string.alertdialog_punkte);
+        bar.setSubtitle(runde + "/5 | " + punkte + " " + punktestext);
     }
 
 
@@ -253,6 +270,8 @@
                     // punkte unchanged.
                     if (punkteNochNichtVergeben) {
                         punkte = punkte + 1;
+                        // Show the new score right away, before the dialog is dismissed.
+                        zeigeFortschritt();
                         punkteNochNichtVergeben = false;
                     }
 
